The test-format screen reserves space for its banner ad from the moment it opens. While the request is still pending, or when no ad is served (offline, no fill), the user sees an empty strip where the banner should be. That looks broken on an otherwise static, full-screen page. The banner should stay out of the layout until an ad is actually available, then appear with a short fade rather than popping in. If the screen is already closing when the ad arrives, nothing should change. The home button and the full-screen look must behave as they do today.

Today `setUpAds` finds the `AdView` by `R.id.testformatads` and calls `loadAd(adRequest)`. Nothing else happens. The view keeps whatever visibility the layout gives it, and the code never reacts to the outcome of the request. The view is probably visible in the layout, so the banner's slot is shown from the first frame. If the request takes a while, or never fills, that slot stays blank for the life of the screen. The activity already goes to some trouble to look polished: full screen, a transparent status bar, layout extended under the system bars. An empty box at the edge undercuts that.

The cause is simple. The activity loads an ad but never listens for the result. The Mobile Ads library the file already imports has `AdListener` in the same package as `AdRequest` and `AdView`. `AdView.setAdListener` is the usual hook for this. So the fix belongs in `setUpAds`. Before the request goes out, the banner is set to `View.GONE`. A listener whose `onAdLoaded` brings it back is attached. Then the existing `loadAd(adRequest)` call runs unchanged, after the `AdRequest` has been built in `onCreate`, as the comment there requires.

I only override `onAdLoaded`. The failure callback's signature has changed across versions of the ads library. Relying on it would tie this screen to one SDK version for no gain. If no ad ever loads, the banner simply stays `GONE`, and that is exactly the outcome the task wants. Keeping the view invisible rather than gone was the other option. It would still reserve the empty strip, so it does not solve the problem. Hiding the view in the XML layout instead would spread the behaviour across two files, and anyone reusing the layout would inherit a banner that never appears without this code. Doing it in code keeps the whole rule next to the load call.

Showing the banner goes into a small helper, `revealAdBanner`, instead of living inside the anonymous listener. It checks two things before doing anything. First, if the activity is finishing or destroyed, it returns. The load is asynchronous, so the callback can arrive after the user has already left with the home button. Second, if the banner is already `View.VISIBLE`, it returns. Banner refreshes probably fire `onAdLoaded` again, and re-running the fade on every refresh would make the ad flicker. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over `AD_FADE_IN_MS`. That is a new private constant of 250 ms, kept as a named value so the duration is not a bare number inside the method.

The fade can still be running when the activity is torn down. In `onDestroy` I therefore cancel the banner's view animation before the existing `adView.a()` call. The order of the remaining calls in `onDestroy` and `onStop` does not change. I leave `onStop` alone. The fade is short, and cancelling it on every stop would not change what the user sees, because the screen is not visible then.

Edge cases follow. A `GONE` view collapses. If other views in the layout are positioned relative to the banner, they shift until the ad arrives. That needs a check against `activity_test_format`, although the home button is probably anchored independently. The ads SDK probably still loads a banner that is `GONE`, since visibility only affects rendering and automatic refresh. The first `onAdLoaded` is what makes it visible, so that path does not depend on refresh. Rotation recreates the activity, and `setUpAds` hides the banner again until the new request loads. That matches a first launch.

Two examples. With no network, the screen today opens with the banner slot visible and empty, and it stays that way. With the new lines, the banner is set `GONE` before `loadAd`. `onAdLoaded` never fires, so the slot never appears and the rest of the screen uses the space. With an ad that arrives 800 ms after opening, the slot is blank for those 800 ms today and then the ad draws into it abruptly. With the new lines, nothing is shown for 800 ms. Then the banner appears at alpha 0 and reaches alpha 1 after 250 ms. A refresh some time later finds it already `View.VISIBLE` and leaves it as it is.

Nothing outside the activity changes. `TestFormatHomeClickListener` is still constructed with `this`. Other code only opens this class or holds a reference to it. The package-visible `context` field and the view wiring in `initViews` stay as they are. The header comment gains a sentence saying the banner stays hidden until an ad loads, so it keeps describing the screen accurately.

A test, most naturally an instrumented one with the ads SDK's test configuration or a stubbed `AdView`, should pin down four things. The banner is `GONE` immediately after `onCreate`. It becomes `VISIBLE` after a simulated `onAdLoaded`. A second `onAdLoaded` does not reset its alpha. No visibility change happens if the callback arrives after `finish()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a static test-format screen with a banner ad and a home button, drawn full screen under a
  * transparent status bar. onCreate builds the AdRequest before setUpAds reads it, then wires the
- * home button to TestFormatHomeClickListener.
+ * home button to TestFormatHomeClickListener. The banner stays hidden until an ad has actually
+ * loaded, then fades in, so no empty slot is shown while waiting or when no ad is served.
  */
 package com.calvilio.ieltsexamtips.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.calvilio.ieltsexamtips.R;
@@ -26,6 +28,9 @@
 
     private ImageView homeButton;
     private AdView adView;
+
+    // Duration of the fade used when the banner first appears.
+    private static final long AD_FADE_IN_MS = 250L;
 
     private void initViews() {
 
@@ -39,8 +44,32 @@
     private void setUpAds() {
         // setUpAds must run after adRequest is built in onCreate, or loadAd would receive null.
         adView = findViewById(R.id.testformatads);
+        // Keep the banner out of the layout until an ad is available, so no empty strip is shown
+        // while the request is pending or when it never fills.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                revealAdBanner();
+            }
+        });
         // Request for Ads
         adView.loadAd(adRequest);
+    }
+
+    private void revealAdBanner() {
+        // The load is asynchronous; the user may already have left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Banner refreshes report a load again; only the first one needs to bring it in.
+        if (adView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adView.setAlpha(0f);
+        adView.setVisibility(View.VISIBLE);
+        adView.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start();
     }
 
     @Override
@@ -72,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a fade that may still be running on the banner.
+        adView.animate().cancel();
         adView.a();
     }
 
